The organisation list's loading controls do not reflect what the list can actually do.

- Pull-to-refresh is switched on, but refreshing does nothing, so the header never reloads the list and never stops.
- A search that returns 15 or more rows still offers "load more", yet pulling only waits and adds nothing.
- An empty search leaves a blank list with no hint.
- The header always reads "刚刚", however old the data is.
- Stepping back onto a saved search leaves the previous unit's name in the title.

The list should reload on refresh, offer only working gestures, say when a search found nothing, show when it was last loaded, and keep the title in step.

This fragment drives an XListView with both gestures enabled in onCreateView: setPullRefreshEnable(true) and setPullLoadEnable(true). The load-more side is wired up. onLoadMore waits two seconds, advances currentPage, queues the loader that matches num, and calls onLoad to stop the indicators. The refresh side is not wired up. onRefresh has an empty body. A user who pulls down gets the header into its refreshing state, and nothing ever calls stopRefresh or reloads anything. That is the most visible defect, and the rest of this work concerns the same gestures and the header around them.

The fix for refresh rests on num, which already records which loader produced the current list. A value of 0 means runType and 2 means runUuId for actAndOrgUuid. A value of 1 means a search via updateActAndOrg. So onRefresh resets currentPage to 0 and re-runs that loader. Because num is not 3 at that point, runType and runUuId replace listT instead of appending. For a search it calls updateActAndOrg again with NoteActivity.leveCode and searchStr, the same pair onActivityCreated used. That holds as long as nothing else has changed leveCode since; itemClick and headBack change num or the stack when they change it, so this is probably safe. Then it calls onLoad, exactly as onLoadMore does, so the header always stops.

One case needs care: num equal to 3. onLoadMore sets it right after posting a loader, and the loader sets it back to 0 or 2 when it runs. A refresh that lands in that gap must not reset currentPage. If it did, the pending runnable would fetch page 0 and append it, duplicating the first rows. So when num is 3, onRefresh only stops the header and leaves the pending append alone.

A refresh during onLoadMore's two-second delay is harmless. The refresh loads page 0, then the delayed runnable raises currentPage to 1 and appends page 1, which is the correct next page.

The second issue is search mode and the load-more footer. UiHandler decides pull-load from msg.arg1 alone: below 15 it turns the footer off, otherwise on. updateActAndOrg puts result.size() into arg1, so a search with 20 matches enables the footer. Yet onLoadMore queues nothing when num is 1, so pulling shows the loading footer for two seconds and then stops with no new rows.

To fix it, UiHandler needs to know which messages carry search results. Reading num inside the handler would mostly work, because the paged loaders set num before sending. But an explicit mark on the message itself is clearer. updateActAndOrg will set arg2 to a private constant, and the paged loaders leave arg2 at its default of 0. UiHandler then disables pull-load whenever the message is a search result, or when arg1 is below currentPageSize. That is the same 15 the literal stood for, so paged lists behave as before.

In examples: a search giving 20 rows currently sends arg1 20 and enables the footer. Afterwards it sends arg1 20 with the search mark, and the footer is off. A runType page of 15 still enables the footer, and a page of 7 still disables it.

The same mark lets the handler give feedback when a search finds nothing. Today an empty result simply empties the adapter, which looks the same as a list still loading. When the message is a search result and the list is empty, the handler shows a short Toast naming the search text. It builds the text from searchStr, in Chinese to match the rest of the screen's wording. The Toast uses the activity field the adapter already gets.

Empty pages from the paged loaders get no toast. An empty append just means the end was reached, and the footer already turns off for it.

Third, the header time. onLoad always calls setRefreshTime("刚刚"). The label shown on the next pull therefore says "just now" even if that pull comes hours later. A timestamp only means something when data actually arrives, and every load, paged or search, reaches the adapter through the what == 1 message. So UiHandler stamps the time from a SimpleDateFormat of "MM-dd HH:mm" in the default locale. onLoad keeps only the stop calls.

This also covers the first load and navigation, which never go through onLoad. A refresh that loads nothing, such as num 2 with an empty actAndOrgUuid or the num 3 case, keeps the previous stamp, which is correct. The new imports are SimpleDateFormat, Date, Locale and Toast, all from the platform or the standard library.

Fourth, the title when headBack lands on a saved search. In the four-field branch, headBack restores the search text and level code, but it only sets a title when the stack size is 1. Take a stack of "u1,Dept,c1", "u1,Dept,c1,ab", "u2,Sub,c2". Back pops u2 and leaves the top at "u1,Dept,c1,ab", with size 2, so the title stays "Sub". The list, however, is about to show a search inside Dept.

The branch should set the title from the restored entry. Root search entries are recognised by an empty uuid in field 0, as onActivityCreated already treats them. For those the title is the phone-book title; otherwise it is field 1.

Keying on the uuid instead of the size matters. Two unrelated root searches push ",组织通讯录,,ab" and then ",组织通讯录,,xy". Backing onto the second of these at size 2 would otherwise put the stored name "组织通讯录" in the title. That differs from the "组织电话本" the root shows everywhere else.

I keep the stored entry text unchanged, since NoteActivity probably reads mapTWhole too. I only move the title literal into one constant used by both headBack branches that show the root title.

The split behaves as needed here. ",组织通讯录,,ab".split(",") keeps the leading empty field, so field 0 is "" and the root is detected. The size-1 case is always such a root: a unit entry followed by a search makes at least two entries. So the old size-1 rule is covered by the uuid rule.

A test should pin down several things. onRefresh with num 0 or 2 replaces the list with page 0 and stops the header. With num 3 it leaves currentPage untouched. A search message with 15 or more rows disables pull-load, and an empty one shows the toast. The header label is a clock time rather than "刚刚". Backing from a unit onto a unit's saved search shows that unit's name, and backing onto a root search shows the phone-book title.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.syletro_mobile_yh.R;
 import com.syletro.db.DateBaseHelper;
@@ -32,8 +33,11 @@
 import com.syletro.phone.yh.model.OrgAndAct;
 import com.syletro.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WholeCityFragment extends Fragment implements
 		XListView.IXListViewListener {
@@ -49,9 +53,12 @@
 			case 1: // UI刷新
 				List<OrgAndAct> list = (List<OrgAndAct>) msg.obj;
 				listT = list;
-				// The threshold equals currentPageSize (15), so a page shorter than a full
-				// page turns off pull-to-load.
-				if (msg.arg1 < 15) {
+				// arg2 is SEARCH_RESULT only for lists from updateActAndOrg. A search arrives as
+				// one whole list and onLoadMore fetches nothing for it, so pull-to-load stays
+				// off. For the paged loaders the threshold equals currentPageSize (15), so a
+				// page shorter than a full page turns off pull-to-load.
+				boolean isSearch = msg.arg2 == SEARCH_RESULT;
+				if (isSearch || msg.arg1 < currentPageSize) {
 					lvContacts.setPullLoadEnable(false);
 				} else {
 					lvContacts.setPullLoadEnable(true);
@@ -59,6 +66,13 @@
 				Log.w("list", list.toString());
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// Every load reaches the list here, so the header shows when data last arrived.
+				lvContacts.setRefreshTime(refreshTimeFormat.format(new Date()));
+				// An empty search would otherwise leave a blank list with no hint.
+				if (isSearch && list.size() == 0) {
+					Toast.makeText(activity, "没有找到与“" + searchStr + "”相关的结果",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -99,6 +113,13 @@
 	public static String CractName = ""; // 导航跳转的值
 	String searchStr = "";
 	Bundle bundle;
+	/** Title shown for the top of the phone book and for search roots. */
+	private static final String ROOT_TITLE = "组织电话本";
+	/** Marks, in arg2, a list message that carries search results. */
+	private static final int SEARCH_RESULT = 1;
+	/** Format of the header's last-loaded time. */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * 本地获取数据
@@ -327,6 +348,7 @@
 				Message msgs = new Message();
 				msgs.what = 1;
 				msgs.arg1 = result.size();
+				msgs.arg2 = SEARCH_RESULT;
 				msgs.obj = result;
 				uiHandler.sendMessage(msgs);
 			}
@@ -421,7 +443,7 @@
 				if (NoteActivity.mapTWhole.size() == 0) {
 					NoteActivity.isBack = false;
 					NoteActivity.isFindVariable = true;
-					NoteActivity.headBar.setTitle("组织电话本");
+					NoteActivity.headBar.setTitle(ROOT_TITLE);
 					NoteActivity.ev_search.getText().clear();
 					NoteActivity.leveCode = "";
 					uiHandler.post(runType);
@@ -453,8 +475,15 @@
 									.size() - 1).split(",")[3]);
 					NoteActivity.leveCode = NoteActivity.mapTWhole
 							.get(NoteActivity.mapTWhole.size() - 1).split(",")[2];// 获取之前的levecode值
-					if (NoteActivity.mapTWhole.size() == 1) {
-						NoteActivity.headBar.setTitle("组织电话本");
+					// The title follows the restored entry: a search root (empty uuid in field 0)
+					// shows the phone-book title, a search inside a unit shows that unit's name
+					// (field 1).
+					String[] restored = NoteActivity.mapTWhole.get(
+							NoteActivity.mapTWhole.size() - 1).split(",");
+					if (restored[0].equals("") || restored[1].equals("")) {
+						NoteActivity.headBar.setTitle(ROOT_TITLE);
+					} else {
+						NoteActivity.headBar.setTitle(restored[1]);
 					}
 				} else {
 					NoteActivity.isFindVariable = true;
@@ -488,7 +517,22 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pull-to-refresh is enabled in onCreateView, so the header is always stopped here. The
+		// first page of whichever list is showing is loaded again and replaces it. While an
+		// append is pending (num 3) the page index is left alone, so the queued runnable does not
+		// append page 0 a second time.
+		if (num != 3) {
+			currentPage = 0;
+			if (num == 0) {
+				uiHandler.post(runType);
+			} else if (num == 2) {
+				if (!actAndOrgUuid.equals(""))
+					uiHandler.post(runUuId);
+			} else if (num == 1) {
+				updateActAndOrg(NoteActivity.leveCode, searchStr);
+			}
+		}
+		onLoad();
 	}
 
 	@Override
@@ -514,10 +558,9 @@
 	}
 
 	private void onLoad() {
-		// Stops both the refresh and load-more indicators and stamps the header time with a fixed
-		// label.
+		// Stops both the refresh and load-more indicators. The header time is stamped by
+		// UiHandler when a list actually arrives.
 		lvContacts.stopRefresh();
 		lvContacts.stopLoadMore();
-		lvContacts.setRefreshTime("刚刚");
 	}
 }
